Saved cookies go through this wrapper on their way into and out of storage, and two paths fail badly. An instance that came back from storage cannot be stored again: serializing it crashes because the cookie it holds is never used for writing. Stored data that is damaged or not in the expected shape ends in a raw ClassCastException, NullPointerException or IllegalArgumentException instead of an I/O error the cookie store can handle. Any instance should serialize, whether freshly built or restored. Bad stored data should fail as an ordinary invalid-stream error, and the stored format must stay byte-for-byte the same.

The wrapper keeps two transient Cookie fields. `cookies` is set by the constructor. `clientCookies` is set only by readObject. getCookies prefers `clientCookies` when it is present. writeObject, however, reads every field straight from `cookies`. On an instance produced by deserialization `cookies` is null, as the field comment itself says. So serializing a restored instance throws a NullPointerException at the first `cookies.name()` call, before anything is written. A wrapper that has been read back from storage cannot round-trip.

The natural fix is to write from whatever getCookies returns. That is exactly the cookie a caller of this instance sees: the original for a fresh instance, the rebuilt one for a restored instance. I prefer this to copying the rebuilt cookie into `cookies`. That field is final, and the class comment describes the two-field arrangement as deliberate, so I keep it and route writing through the accessor. The bytes written stay the same sequence: name, value, expiresAt, domain, path, then the four booleans. Data already saved by the cookie store therefore reads exactly as before.

The second weakness is on the read side. Each string field is taken with a bare `(String) in.readObject()` cast. If the stream holds a non-string object at that position, the result is a ClassCastException. If it holds null, the null goes on into Cookie.Builder. The builder itself rejects many values: a name or value with surrounding whitespace, a path that does not start with "/", a domain it cannot canonicalize such as an empty string, and null arguments. It reports these as IllegalArgumentException or NullPointerException. None of these is an IOException. The cookie store reads this class through `objectInputStream.readObject()`, which forces it to handle IOException and ClassNotFoundException. Its catch is probably written for those checked types, so a runtime exception from here most likely escapes the store while it loads cookies.

I want every form of bad stored data to surface as java.io.InvalidObjectException. That is the standard signal from serialization that the bytes are readable but describe an impossible object. It is an IOException, so existing handling catches it with no change on the caller side. For the string fields I add a small private static helper. It reads one object, checks with instanceof that it is a String, and otherwise throws InvalidObjectException naming the field and the type it found. A null becomes "null" rather than a NullPointerException. The message leaves out the value itself, because it could be part of a cookie. The builder calls and `build()` go inside a try that catches IllegalArgumentException and rethrows it as InvalidObjectException with the original attached through initCause. InvalidObjectException has only a message constructor, so initCause is how the cause gets attached. Once the helper has run, no null can reach the builder, so catching IllegalArgumentException covers its validation failures.

I do not add a serialVersionUID. The class has never declared one, so saved data depends on the computed default, and pinning a value now could make existing entries unreadable. I also leave the field order and the types of the primitive reads alone. The read order still mirrors writeObject exactly. The session rule, where expiry is applied only when `persistent` is true, and the choice between hostOnlyDomain and domain stay as the readObject comment describes.

Take a first example: a cookie with name "sid", value "abc", domain "example.com", path "/", persistent with some expiry. It is written, read back, and the restored wrapper is written again. Today that second write throws NullPointerException. With the new lines the second write emits the same nine fields taken from `clientCookies`, and reading that copy yields an equal cookie. A second example is a stored entry whose path field holds "abc". Today `builder.path("abc")` throws IllegalArgumentException out of readObject. With the new lines the caller receives InvalidObjectException, whose message names the cookie "sid" and carries the builder's own complaint as cause. If the path slot instead held an Integer, today gives ClassCastException. The new lines give InvalidObjectException saying field path is java.lang.Integer.

Edge cases: an expiry that has already passed is still handed to the builder as today, because I am not changing cookie semantics here. A wrapper built with a null cookie still fails on write, now at getCookies' result. That misuse is outside this change. Success is unaffected: a valid stream produces exactly the same Cookie as before.

The import list gains InvalidObjectException. Three comments need updating. The class comment should mention that restored instances serialize again and how bad data is reported. The `cookies` field comment should say that writing goes through getCookies. The readObject comment should gain a sentence about the exception it now throws.

Tests should pin a double round trip: serialize, deserialize, serialize, deserialize, and check that name, value, domain, path, expiresAt and all four flags survive. They should also build raw streams by hand with a non-string in a string slot, a null name, and a path without a leading slash. Each of these should throw InvalidObjectException, and in particular no ClassCastException, NullPointerException or IllegalArgumentException. A further check should confirm that bytes from a fresh instance are identical before and after the change.

@@ -2,11 +2,15 @@
  * Lets an OkHttp Cookie pass through Java serialization. writeObject stores the cookie's fields
  * one by one. readObject reads them back in the same order and rebuilds a Cookie into
  * clientCookies. getCookies prefers that rebuilt cookie, so a deserialized instance returns it and
- * a freshly constructed one returns the original.
+ * a freshly constructed one returns the original. writeObject also goes through getCookies, so a
+ * deserialized instance can be serialized again without losing its cookie. Stored data that does
+ * not describe a valid cookie is reported as an InvalidObjectException, which callers already
+ * handle as an ordinary IOException.
  */
 package com.sollelia.jifengqiang.manager.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,7 +20,8 @@
 public class SerializableOkHttpCookies implements Serializable {
     /**
      * Transient because the cookie is written field by field. After deserialization this field
-     * stays null and only clientCookies is set.
+     * stays null and only clientCookies is set, which is why writeObject reads the cookie through
+     * getCookies instead of using this field directly.
      */
     private final transient Cookie cookies;
 
@@ -36,41 +41,64 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
      * The read order must match writeObject exactly. Expiry is applied only when the cookie was
      * persistent, so a session cookie stays a session cookie. hostOnly chooses between
-     * hostOnlyDomain and domain so the original domain-matching rule is kept.
+     * hostOnlyDomain and domain so the original domain-matching rule is kept. A field of the wrong
+     * type, or values the cookie builder rejects, end in an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
 
-        clientCookies = builder.build();
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie " + name + " cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one string field written by writeObject. A null or an object of another type means the
+     * stored bytes do not describe a cookie, so it is reported as an InvalidObjectException.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (!(raw instanceof String)) {
+            String found = raw == null ? "null" : raw.getClass().getName();
+            throw new InvalidObjectException("Stored cookie field " + field + " is " + found);
+        }
+        return (String) raw;
     }
 }
